The certificate validator only accepts trust anchors as a key store. Callers that already hold trusted CA certificates, or anchors known only by CA name and public key, have to build and fill a throwaway key store just to run a validation. That is clumsy and easy to get wrong.

Add a way to validate against a caller-supplied set of trust anchors, `validateAgainst`. Add `createTrustAnchors` to turn a list of trusted certificates into such a set. Results must mean exactly what they mean for `validate`, failures included. Existing `validate` calls must behave as before.

Today the single public `validate` method reads its trust anchors from a key store. Inside the try block it constructs `PKIXParameters` from the store. It then uses that object for one thing only: `getTrustAnchors()` is handed to a `PKIXBuilderParameters` constructor. This happens twice, once for the first pass without revocation and once more when the CRL pass rebuilds the builder parameters. The key store is a detour. What the PKIX machinery really needs is a set of `TrustAnchor` objects. A caller who has those, or who has plain trusted certificates, cannot pass them in.

I want a second entry point that takes a set of anchors directly and otherwise runs exactly the same logic. That logic covers the empty-chain check, the first build and validation, the direct-trust shortcut, the optional CRL pass, and the catch block that turns every failure into an invalid result and marks it revoked only for a `REVOKED` reason. Copying the method body would leave two long, nearly identical methods that drift apart. So the body moves into a private `doValidate`, and both public methods delegate to it.

The main design question is the name of the new entry point. An overload named `validate` taking a `Set` in place of the `KeyStore` looks natural. But it would make `validate(chain, null, crls, certs)` ambiguous at compile time. A caller that passes a null literal for the trust store would stop compiling. The login module holds a `CertificateValidator` and calls into it, and I do not want to risk breaking such calls. A distinct name, `validateAgainst`, keeps every existing call resolving to the key store version unchanged.

The private method needs to know where the anchors come from. I considered choosing by whether `truststore` is null. That would change behaviour for a `validate` caller that passes a null store. Today such a call fails in the `PKIXParameters` constructor with its own message. With null-based dispatch it would instead fail later, in the builder parameters, with a different logged message. An explicit `fromTrustStore` flag avoids this. When it is true, the code still constructs `PKIXParameters(truststore)` inside the try block, at the same point as before, so a missing store or a store without trusted certificate entries fails exactly as it does now. When it is false, the given set is used as it is.

The anchor resolution has to stay inside the try block, and it has to come after the empty-chain check. Today an empty chain returns before the key store is ever read. I keep that order, so an empty chain paired with a broken store still gives the plain invalid result with only the `SINLME0098` error logged.

For the set path I do not add separate checks up front. `PKIXBuilderParameters(Set, X509CertSelector)` already rejects bad input. A null set throws `NullPointerException`. An empty set throws `InvalidAlgorithmParameterException`. An element that is not a `TrustAnchor` throws `ClassCastException`. All three happen inside the try block and reach the catch, which logs and returns a fresh result with valid false and revoked false. This matches how the key store path treats an unusable store. A caller gets the same shape of answer whichever way the anchors are supplied. I update the comment next to the first builder construction so it says this. The old comment there spoke only about the key store.

The two places that build builder parameters are identical apart from the store material. The second one runs after the CRLs have been appended. I pull them into a private `createBuilderParameters(anchors, selector, storeMaterial)` that creates the parameters, wraps the material in a "Collection" cert store and installs it as the only store. The order stays as before: parameters first, then the cert store. Revocation stays out of the helper. The first pass keeps its explicit `setRevocationEnabled(false)` and its comment, and the CRL pass keeps its false-then-true sequence around the build and the validation. The helper declares `GeneralSecurityException`, which covers both the invalid-parameter and no-such-algorithm failures, so one import is added. The method-local `store` and `stores` variables disappear with the duplication, and the misleading "No CRLs" comment above the old `PKIXParameters` line goes too.

One behavioural detail matters for sets. Anchors may be given only as a CA name and public key. For such an anchor, `getTrustedCert()` returns null. The direct-trust check compares `endEntityCert.equals(trustAnchor.getTrustedCert())`, and `equals(null)` is false. So such an anchor never triggers the early return, and validation continues down the normal path with a certificate path, the user certificate and the optional CRL pass. That is correct behaviour, and I note it in the existing comment there so nobody later tries to guard a null that does no harm.

Callers mostly have certificates, not anchors, so I add a public static `createTrustAnchors(List trustedCerts)`. It wraps each certificate in `new TrustAnchor(cert, null)`, with no name constraints, and returns a new `HashSet`. A null list gives an empty set. Passing that set to `validateAgainst` then fails cleanly in the catch block, so the helper does not need its own error path. An entry that is not an `X509Certificate` throws `ClassCastException` from the helper itself, the same way the CRL loop treats foreign entries. I document that. The set is never mutated by the validator, because `PKIXParameters` copies the anchors it is given.

The debug header currently prints the fixed text " Trust store: truststore, CRL: crl". For the key store path I keep that line as it is. For the set path I log how many anchors were given, treating a null set as zero, so the debug output does not claim a trust store that does not exist.

Here are two concrete cases. Take a chain of leaf L and intermediate I, with root R trusted. Today a caller must put R into a key store as a trusted certificate entry. With `validateAgainst(new X509Certificate[]{L, I}, createTrustAnchors(Arrays.asList(R)), null, null)`, the anchors set holds one `TrustAnchor(R, null)`. The first pass builds L→I and validates it against R. `getTrustedCert()` is R, which is not L, so the result gets valid true, the user certificate L, the built `CertPath` and the anchor R. With no CRLs and the property unset, the method returns there. The same chain with `validateAgainst(chain, new HashSet(), null, null)` fails in the builder parameters constructor. The catch logs `SINLME0099`, and the result has valid false, revoked false, and no anchor or path.

For the existing `validate`, nothing a caller sees changes. The signature, the debug text, the point where the store is read, the exceptions that land in the catch block and the result contents are all the same. The only difference is that the work now happens one call deeper.

Tests should pin down several things. The key store path and the set path should give equal results for the same chain and root. A set holding the leaf itself should take the direct-trust shortcut and skip CRLs. An anchor built from name and key should not take that shortcut. Null, empty and wrongly typed sets should all give invalid and not-revoked results. A CRL listing the leaf should still produce revoked true through the set path. `createTrustAnchors(null)` should return an empty set. A call to `validate` with a null key store should still compile and still come back invalid.

@@ -3,6 +3,7 @@
 import com.zallador.security.jaas.util.logger.LogMgr;
 import com.zallador.security.jaas.util.logger.Logger;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertPath;
 import java.security.cert.CertPathBuilder;
@@ -20,14 +21,21 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Certificate validator is used to validate trust to given certificate chain and check the CRL.
  * <br><br>
  * It is possible to validate the given certificate chain against the trusted certificate and 
  * trusted certificate chain. The given certificate chain is also checked against the CRL.
+ * <br><br>
+ * Trust anchors are taken either from the trusted certificate entries of a key store
+ * ({@link #validate}) or from a set of {@link TrustAnchor} objects that the caller already holds
+ * ({@link #validateAgainst}). {@link #createTrustAnchors} turns trusted certificates into such a
+ * set.
  * <br><br>
  * If no CRL is given then property to enable CRLDP must be set, otherwise the it will not be used.<br>
  * Check java.security document form CRLDP, but you can set up dynamically following property:<br>
@@ -51,18 +59,59 @@
     
     /**
      * Checks trust for certChain, whose first entry must be the end-entity certificate. Trust
-     * anchors come from truststore. Entries of crls must be X509CRL. additionalCerts serve only as
-     * candidates for path building. Failures inside the try block are returned as a result, not
-     * thrown. A null certChain is not handled.
+     * anchors come from the trusted certificate entries of truststore. Entries of crls must be
+     * X509CRL. additionalCerts serve only as candidates for path building. Failures inside the try
+     * block are returned as a result, not thrown. A null certChain is not handled.
      */
     public CertificateValidationResult validate(X509Certificate[] certChain, KeyStore truststore, List crls, List additionalCerts) {
+        return doValidate(certChain, truststore, null, true, crls, additionalCerts);
+    }
+    
+    /**
+     * Checks trust for certChain like {@link #validate}, but takes the trust anchors from the given
+     * set instead of a key store. Every entry of trustAnchors must be a {@link TrustAnchor}; an
+     * anchor may carry a trusted certificate or only a CA name and public key. A null or empty set
+     * and entries of another type are failures and give an invalid, not revoked result. The set
+     * is read, never changed.
+     */
+    public CertificateValidationResult validateAgainst(X509Certificate[] certChain, Set trustAnchors, List crls, List additionalCerts) {
+        return doValidate(certChain, null, trustAnchors, false, crls, additionalCerts);
+    }
+    
+    /**
+     * Creates trust anchors from trusted certificates, for use with {@link #validateAgainst}. Every
+     * entry of trustedCerts must be an X509Certificate; entries of another type throw
+     * ClassCastException. The anchors carry no name constraints. A null list gives an empty set.
+     */
+    public static Set createTrustAnchors(List trustedCerts) {
+        Set trustAnchors = new HashSet();
+        if( trustedCerts != null ) {
+            Iterator iterator = trustedCerts.iterator();
+            while (iterator.hasNext()) {
+                X509Certificate item = (X509Certificate) iterator.next();
+                trustAnchors.add( new TrustAnchor(item, null) );
+            }
+        }
+        return trustAnchors;
+    }
+    
+    /**
+     * Common validation. When fromTrustStore is true the anchors are read from truststore,
+     * otherwise trustAnchors is used as given. Reading the anchors happens inside the try block,
+     * so its failures are returned as an invalid result.
+     */
+    private CertificateValidationResult doValidate(X509Certificate[] certChain, KeyStore truststore, Set trustAnchors, boolean fromTrustStore, List crls, List additionalCerts) {
         if( logger.isDebugEnabled() ) {
             logger.debug("Certificate validation: start ");
             logger.debug("Certificate chain: ");
             for (int iloop = 0; iloop < certChain.length; iloop++) {
                 logger.debug(certChain[iloop].toString());
             }
-            logger.debug(" Trust store: truststore, CRL: crl");
+            if( fromTrustStore ) {
+                logger.debug(" Trust store: truststore, CRL: crl");
+            } else {
+                logger.debug(" Trust anchors: " + (trustAnchors == null ? 0 : trustAnchors.size()) + " given, CRL: crl");
+            }
         }
         CertificateValidationResult certValidationResult = new CertificateValidationResult();
         // An empty chain gives a result that is neither valid nor revoked, and no path is built.
@@ -84,8 +133,17 @@
             // The selector makes the built path end at exactly this certificate.
             x509CertSelector.setCertificate(endEntityCert);
             
-            // No CRLs. Don't enable revocation checking.
-            PKIXParameters pkixParams = new PKIXParameters( truststore );
+            // Resolve the trust anchors. The key store supplies only its trusted certificate
+            // entries; a store without such entries already fails in the PKIXParameters
+            // constructor and lands in the catch block. A given set is used as it is and is
+            // checked by the PKIXBuilderParameters constructor below.
+            Set anchors;
+            if( fromTrustStore ) {
+                PKIXParameters pkixParams = new PKIXParameters( truststore );
+                anchors = pkixParams.getTrustAnchors();
+            } else {
+                anchors = trustAnchors;
+            }
             
             // creating pkixBuilderParams
             List storeMaterial = new ArrayList();   // contains all trust material
@@ -95,15 +153,10 @@
             if( additionalCerts != null ) {
                 storeMaterial.addAll( additionalCerts );
             }
-            // The trust store supplies only trust anchors. A store without trusted certificate
-            // entries already fails in the PKIXParameters constructor and lands in the catch
-            // block.
-            PKIXBuilderParameters pkixBuilderParams = new PKIXBuilderParameters(pkixParams.getTrustAnchors(), x509CertSelector);
-            CertStore store = CertStore.getInstance("Collection",
-                    new CollectionCertStoreParameters( storeMaterial ));
-            List stores = new ArrayList();
-            stores.add(store);
-            pkixBuilderParams.setCertStores(stores);
+            // A null or empty set of anchors fails in the PKIXBuilderParameters constructor, and
+            // an entry that is not a TrustAnchor throws ClassCastException. Both land in the
+            // catch block.
+            PKIXBuilderParameters pkixBuilderParams = createBuilderParameters(anchors, x509CertSelector, storeMaterial);
             // The first pass builds and validates without revocation, so an untrusted chain fails
             // here before any CRL work.
             pkixBuilderParams.setRevocationEnabled(false);
@@ -128,6 +181,8 @@
             TrustAnchor trustAnchor = pkixCertPathValidatorResult.getTrustAnchor();
             // When the end-entity certificate is itself a trust anchor, the method returns here.
             // No CRL check is made, even when CRLs are supplied.
+            // An anchor given only as CA name and public key has no trusted certificate, so this
+            // test is false for it and the path is handled below.
             if( endEntityCert.equals( trustAnchor.getTrustedCert() ) ) {
                 // trust anchor is given as the certificate.
                 // CertPath and CRL is not available
@@ -186,13 +241,7 @@
                 
                 // rebuild PKIXBuilderParameters with added CRLs to check
                 // certification path against crl
-                pkixBuilderParams = new PKIXBuilderParameters(
-                        pkixParams.getTrustAnchors(), x509CertSelector);
-                store = CertStore.getInstance("Collection",
-                        new CollectionCertStoreParameters( storeMaterial ));
-                stores = new ArrayList();
-                stores.add(store);
-                pkixBuilderParams.setCertStores(stores);
+                pkixBuilderParams = createBuilderParameters(anchors, x509CertSelector, storeMaterial);
                 pkixBuilderParams.setRevocationEnabled(false);
                 
                 pkixCertPathBuilderResult =
@@ -226,4 +275,19 @@
             return certValidationResult;            
         }
     }
+    
+    /**
+     * Creates builder parameters whose path must end at the certificate chosen by selector, with
+     * the given trust anchors and with storeMaterial as the only cert store. Revocation is left
+     * at its default; callers set it for each pass.
+     */
+    private PKIXBuilderParameters createBuilderParameters(Set anchors, X509CertSelector selector, List storeMaterial) throws GeneralSecurityException {
+        PKIXBuilderParameters pkixBuilderParams = new PKIXBuilderParameters(anchors, selector);
+        CertStore store = CertStore.getInstance("Collection",
+                new CollectionCertStoreParameters( storeMaterial ));
+        List stores = new ArrayList();
+        stores.add(store);
+        pkixBuilderParams.setCertStores(stores);
+        return pkixBuilderParams;
+    }
 }
